The banner repository that this factory builds always parses video ads with the wrapper that treats them as rich media. Only the interstitial repository gets the full VAST video parser. There is no way to ask for a banner repository that handles VAST video properly. A banner placement that serves VAST video therefore gets the reduced treatment. Kind 3 should give a banner repository whose video entry is the full VAST parser. Every other value should keep today's banner behaviour, and the interstitial and non-repository kinds should stay exactly as they are.

Today `get` switches on `kind`. Kind 0 returns the stored Application, kind 1 builds an AppConfigChecker, and kind 2 builds an interstitial SmaatoSdkRepository. Every other value, including 3, falls into `default` and builds a banner SmaatoSdkRepository. The two repository branches differ in three ways. The SOMA source is looked up by name in one and by class in the other. The CSM source is InterstitialCsmRemoteSource in one and BannerCsmRemoteSource in the other. And the VIDEO entry of the parser map differs: case 2 builds a VideoAdResponseParser from HeaderValueUtils, VastTreeBuilder, VastScenarioPicker, VideoResourceCache, ApiParams, Application and Logger, with two true flags passed by position. The banner branch puts in a VideoWrappedInRichMediaAdResponseParser that takes only HeaderValueUtils.

That last difference is the gap. Whether a banner repository can parse VAST video is fixed by which branch runs, and the banner branch offers only one answer. The interstitial branch already shows how the full parser is assembled, so the capability exists in this file. It just cannot be reached together with the banner remote sources.

The smallest fitting option is a new kind value. The factory already uses `kind` as its only selector, and the constructor takes `(Object, int)`. A new constructor flag or a second field would change the shape that DiRegistrar relies on, where it passes `(this.application, 0)` and `(this.manifestEntries, 1)`. Making 3 the banner-with-VAST-video kind keeps both existing calls compiling and returning what they return now.

For the collaborators, kind 3 needs exactly what `default` resolves. That means BannerSomaRemoteSource by class, an optional UbRemoteSource through `getOrNull`, BannerCsmRemoteSource, and the same six shared services. So I place a `case 3:` label directly above `default:` and let the two share one body. Copying the whole banner branch a third time would triple the list of lookups and let the copies drift apart. The only thing the shared body has to decide is which VIDEO parser goes into the map, and `this.kind == 3` answers that where the map is built.

The parser map itself is already written out twice, nearly line for line. A third variant inside the shared banner body would be worse still. So I move map construction into a private static helper that takes the DiConstructor and a boolean for VAST video. Both repository branches call it. Case 2 passes true. The banner body passes `this.kind == 3`.

I considered having callers pass in a ready-made video parser instead of a boolean. I reject that because of lookup order. Today the video parser's dependencies are resolved after the image and rich-media parsers' HeaderValueUtils and Logger lookups, and before the CSM parser's HeaderValueUtils. Building the video parser in the caller would move VastTreeBuilder, VideoResourceCache, ApiParams and Application ahead of those lookups. If any of these types are registered as plain factories, or their creation has side effects, that reordering is a behaviour change nobody asked for. With the boolean, the helper does the lookups in the same order as now for both existing paths.

The helper keeps each parser's lookups separate, as the inline code does. Each parser asks for its own HeaderValueUtils and Logger, so whether they end up sharing an object still depends on registration. I move that comment into the helper's documentation, along with the remark about the two positional true flags. Those comments describe the helper now, not case 2.

For case 2 the result is unchanged. Take a DiConstructor where every type resolves. The repository receives a map with STATIC_IMAGE mapped to an ImageAdResponseParser, RICH_MEDIA to a RichMediaAdResponseParser, VIDEO to a VideoAdResponseParser built with true, true, and CSM to a SomaCsmResponseParser. The sequence of `get` calls is the same: HeaderValueUtils, Logger, HeaderValueUtils, Logger, HeaderValueUtils, VastTreeBuilder, VastScenarioPicker, VideoResourceCache, ApiParams, Application, Logger, HeaderValueUtils. After that come ApiParams and Logger for the repository constructor. The old `hashMap2` alias disappears because the map is no longer passed around under several names. Its comment goes with it, and likewise for `hashMap3`, `hashMap4` and `hashMap5` in the banner branch.

For kind 3 the behaviour does change, on purpose. Today a factory built with a BannerModuleInterface and kind 3 falls into `default` and yields a repository whose VIDEO entry is a VideoWrappedInRichMediaAdResponseParser. It resolves HeaderValueUtils only for that entry. After the change the same factory yields a repository whose VIDEO entry is a VideoAdResponseParser. It then also resolves VastTreeBuilder, VastScenarioPicker, VideoResourceCache, ApiParams and Application. A kind of 4, or -1, still produces the wrapper exactly as before. Nothing in this program probably constructs the factory with 3 today, since DiRegistrar uses only 0 and 1. Even so, this is the one caller-visible difference, and the documentation has to say so.

Edge cases follow from sharing the `default` body. For kind 3, the BannerModuleInterface cast runs first. A source of the wrong type therefore still throws ClassCastException, and a null source still throws NullPointerException, before anything is resolved. Kind 3 also brings in a new requirement. The VAST tree builder, scenario picker and video resource cache must be registered in the DiConstructor the banner module sees. For the interstitial module they probably are, through the video module. For a banner setup that has never resolved them, `get` will fail when the repository is built, not when the factory is constructed. That is consistent with how the factory treats every other lookup, but it is worth checking wherever kind 3 first gets registered.

Comments need mending in a few places. The file header says any value other than 0, 1 and 2 gives a banner repository and that "both" repository branches share collaborators. Now 3 has its own meaning and there are three repository paths. The `kind` field's documentation lists the matched kinds. The `source` documentation should say that kind 3 expects a BannerModuleInterface like the default branch. The banner branch's remarks about having no VAST dependencies become conditional on the kind.

A test should pin down several things. For kind 3 with a BannerModuleInterface source, the repository's VIDEO parser is a VideoAdResponseParser and the SOMA source was requested as BannerSomaRemoteSource without a name. For some other unmatched kind, the VIDEO parser is still the rich-media wrapper and no VastTreeBuilder lookup happens. For kind 2, a recording DiConstructor should see the same ordered sequence of requests as before, ending with ApiParams and Logger. Kinds 0 and 1 should still return the stored Application and an AppConfigChecker, since those branches are untouched.

Finally, the helper uses only types the file already imports: HashMap, AdFormat, AdResponseParser, the parser classes, and the VAST and video types. No import is added. The public `kind` and `source` fields and the constructor keep their names and signatures.

@@ -1,11 +1,11 @@
 /*
  * Dependency-injection factory whose kind picks what get(DiConstructor) returns: 0 the stored
  * Application, 1 an AppConfigChecker built from stored manifest entries, 2 an interstitial
- * SmaatoSdkRepository, and any other value a banner SmaatoSdkRepository. Both repository branches
- * resolve the same set of collaborators from the DiConstructor and build a parser map keyed by
- * AdFormat, then pass both to the repository constructor. They differ only in which remote-source
- * classes they request and which parser handles video. DiRegistrar creates this factory with kinds
- * 0 and 1.
+ * SmaatoSdkRepository, 3 a banner SmaatoSdkRepository whose video ads are parsed as VAST, and any
+ * other value a banner SmaatoSdkRepository. All repository branches resolve the same set of
+ * collaborators from the DiConstructor and build a parser map keyed by AdFormat, then pass both to
+ * the repository constructor. They differ only in which remote-source classes they request and
+ * which parser handles video. DiRegistrar creates this factory with kinds 0 and 1.
  */
 package app.smaato;
 
@@ -51,13 +51,15 @@
 
 public final class BannerRepositoryFactory implements ClassFactory {
     /**
-     * Selects the branch in get: kinds 0, 1 and 2 are matched, and every other value falls to the
-     * banner branch.
+     * Selects the branch in get: kinds 0, 1 and 2 are matched, 3 selects the banner branch with
+     * VAST video parsing, and every other value falls to the banner branch with video wrapped in
+     * rich media.
      */
     public final int kind;
     /**
      * Holds an Application, ExpectedManifestEntries, InterstitialModuleInterface or
-     * BannerModuleInterface depending on kind; get casts it to that type, so a mismatch throws
+     * BannerModuleInterface (for kind 3 and the default branch) depending on kind; get casts it to
+     * that type, so a mismatch throws
      * ClassCastException when get runs, not at construction.
      */
     public final Object source;
@@ -69,6 +71,39 @@
     public BannerRepositoryFactory(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Builds the parser map the repository branches pass on, with four entries: STATIC_IMAGE,
+     * RICH_MEDIA, VIDEO and CSM. Each parser requests its own HeaderValueUtils and Logger, so
+     * whether they share one object depends on how those types are registered. With vastVideo the
+     * VIDEO entry is the full VideoAdResponseParser, built from the VAST tree builder, scenario
+     * picker, video cache, API params and Application, with two true flags passed by position;
+     * without it the entry is VideoWrappedInRichMediaAdResponseParser, which takes only
+     * HeaderValueUtils, so no VAST or video-cache dependencies are resolved.
+     */
+    private static HashMap<AdFormat, AdResponseParser> createParsers(DiConstructor diConstructor, boolean vastVideo) {
+        HashMap<AdFormat, AdResponseParser> hashMap = new HashMap<>();
+        HeaderValueUtils headerValueUtils = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
+        Logger logger = (Logger) diConstructor.get(Logger.class);
+        hashMap.put(AdFormat.STATIC_IMAGE, new ImageAdResponseParser(headerValueUtils, logger));
+        HeaderValueUtils headerValueUtils2 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
+        Logger logger2 = (Logger) diConstructor.get(Logger.class);
+        hashMap.put(AdFormat.RICH_MEDIA, new RichMediaAdResponseParser(headerValueUtils2, logger2));
+        if (vastVideo) {
+            HeaderValueUtils headerValueUtils3 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
+            VastTreeBuilder vastTreeBuilder = (VastTreeBuilder) diConstructor.get(VastTreeBuilder.class);
+            VastScenarioPicker vastScenarioPicker = (VastScenarioPicker) diConstructor.get(VastScenarioPicker.class);
+            VideoResourceCache videoResourceCache = (VideoResourceCache) diConstructor.get(VideoResourceCache.class);
+            ApiParams apiParams = (ApiParams) diConstructor.get(ApiParams.class);
+            Application application = (Application) diConstructor.get(Application.class);
+            Logger logger3 = (Logger) diConstructor.get(Logger.class);
+            hashMap.put(AdFormat.VIDEO, new VideoAdResponseParser(headerValueUtils3, vastTreeBuilder, vastScenarioPicker, true, true, videoResourceCache, apiParams, application, logger3));
+        } else {
+            hashMap.put(AdFormat.VIDEO, new VideoWrappedInRichMediaAdResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
+        }
+        hashMap.put(AdFormat.CSM, new SomaCsmResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
+        return hashMap;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -100,41 +135,18 @@
                 AdQualityViolationReporter adQualityViolationReporter = (AdQualityViolationReporter) diConstructor.get(AdQualityViolationReporter.class);
                 OMTrackingRemoteSource oMTrackingRemoteSource = (OMTrackingRemoteSource) diConstructor.get(OMTrackingRemoteSource.class);
                 // Parsers by ad format; the repository receives this map with four entries,
-                // STATIC_IMAGE, RICH_MEDIA, VIDEO and CSM.
-                HashMap<AdFormat, AdResponseParser> hashMap = new HashMap<>();
-                AdFormat adFormat = AdFormat.STATIC_IMAGE;
-                // Each parser requests its own HeaderValueUtils and Logger, so whether they share
-                // one object depends on how those types are registered.
-                HeaderValueUtils headerValueUtils = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
-                Logger logger = (Logger) diConstructor.get(Logger.class);
-                hashMap.put(adFormat, new ImageAdResponseParser(headerValueUtils, logger));
-                AdFormat adFormat2 = AdFormat.RICH_MEDIA;
-                HeaderValueUtils headerValueUtils2 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
-                Logger logger2 = (Logger) diConstructor.get(Logger.class);
-                hashMap.put(adFormat2, new RichMediaAdResponseParser(headerValueUtils2, logger2));
-                AdFormat adFormat3 = AdFormat.VIDEO;
-                HeaderValueUtils headerValueUtils3 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
-                VastTreeBuilder vastTreeBuilder = (VastTreeBuilder) diConstructor.get(VastTreeBuilder.class);
-                VastScenarioPicker vastScenarioPicker = (VastScenarioPicker) diConstructor.get(VastScenarioPicker.class);
-                VideoResourceCache videoResourceCache = (VideoResourceCache) diConstructor.get(VideoResourceCache.class);
-                ApiParams apiParams = (ApiParams) diConstructor.get(ApiParams.class);
-                Application application = (Application) diConstructor.get(Application.class);
-                Logger logger3 = (Logger) diConstructor.get(Logger.class);
-                // Interstitial video uses the full VideoAdResponseParser, built from the VAST tree
-                // builder, scenario picker, video cache, API params and Application, with two true
-                // flags passed by position.
-                hashMap.put(adFormat3, new VideoAdResponseParser(headerValueUtils3, vastTreeBuilder, vastScenarioPicker, true, true, videoResourceCache, apiParams, application, logger3));
-                AdFormat adFormat4 = AdFormat.CSM;
-                // hashMap2 names the same map as hashMap, not a copy.
-                HashMap<AdFormat, AdResponseParser> hashMap2 = hashMap;
-                hashMap2.put(adFormat4, new SomaCsmResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
+                // STATIC_IMAGE, RICH_MEDIA, VIDEO and CSM. Interstitial video uses the full
+                // VideoAdResponseParser.
+                HashMap<AdFormat, AdResponseParser> hashMap = createParsers(diConstructor, true);
                 // This branch constructs a new repository on every call, looking up ApiParams and
                 // Logger again for it.
-                return new SmaatoSdkRepository(somaRemoteSource, ubRemoteSource, csmRemoteSource, somaGdprDataSource, networkStateMonitor, linkHandler, simpleHttpClient, adQualityViolationReporter, oMTrackingRemoteSource, hashMap2, (ApiParams) diConstructor.get(ApiParams.class), (Logger) diConstructor.get(Logger.class));
+                return new SmaatoSdkRepository(somaRemoteSource, ubRemoteSource, csmRemoteSource, somaGdprDataSource, networkStateMonitor, linkHandler, simpleHttpClient, adQualityViolationReporter, oMTrackingRemoteSource, hashMap, (ApiParams) diConstructor.get(ApiParams.class), (Logger) diConstructor.get(Logger.class));
+            case 3:
             default:
                 ((BannerModuleInterface) this.source).getClass();
-                // Banner branch: the module cast above fails the same way as in case 2, and the
-                // SOMA source is requested by the class BannerSomaRemoteSource without a name.
+                // Banner branch, shared by kind 3 and every unmatched kind: the module cast above
+                // fails the same way as in case 2, and the SOMA source is requested by the class
+                // BannerSomaRemoteSource without a name.
                 SomaRemoteSource somaRemoteSource2 = (SomaRemoteSource) diConstructor.get(BannerSomaRemoteSource.class);
                 UbRemoteSource ubRemoteSource2 = (UbRemoteSource) diConstructor.getOrNull(UbRemoteSource.class);
                 // CSM comes from BannerCsmRemoteSource, where case 2 requests
@@ -146,27 +158,11 @@
                 SimpleHttpClient simpleHttpClient2 = (SimpleHttpClient) diConstructor.get(SimpleHttpClient.class);
                 AdQualityViolationReporter adQualityViolationReporter2 = (AdQualityViolationReporter) diConstructor.get(AdQualityViolationReporter.class);
                 OMTrackingRemoteSource oMTrackingRemoteSource2 = (OMTrackingRemoteSource) diConstructor.get(OMTrackingRemoteSource.class);
-                HashMap<AdFormat, AdResponseParser> hashMap3 = new HashMap<>();
-                AdFormat adFormat5 = AdFormat.STATIC_IMAGE;
-                HeaderValueUtils headerValueUtils4 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
-                Logger logger4 = (Logger) diConstructor.get(Logger.class);
-                hashMap3.put(adFormat5, new ImageAdResponseParser(headerValueUtils4, logger4));
-                AdFormat adFormat6 = AdFormat.RICH_MEDIA;
-                HeaderValueUtils headerValueUtils5 = (HeaderValueUtils) diConstructor.get(HeaderValueUtils.class);
-                Logger logger5 = (Logger) diConstructor.get(Logger.class);
-                hashMap3.put(adFormat6, new RichMediaAdResponseParser(headerValueUtils5, logger5));
-                AdFormat adFormat7 = AdFormat.VIDEO;
-                HashMap<AdFormat, AdResponseParser> hashMap4 = hashMap3;
-                // Unlike case 2, banner video is parsed by
-                // VideoWrappedInRichMediaAdResponseParser, which takes only HeaderValueUtils, so
-                // no VAST or video-cache dependencies are resolved in this branch.
-                hashMap4.put(adFormat7, new VideoWrappedInRichMediaAdResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
-                AdFormat adFormat8 = AdFormat.CSM;
-                HashMap<AdFormat, AdResponseParser> hashMap5 = hashMap4;
-                hashMap5.put(adFormat8, new SomaCsmResponseParser((HeaderValueUtils) diConstructor.get(HeaderValueUtils.class)));
-                // hashMap3, hashMap4 and hashMap5 are one map, so the repository gets all four
-                // entries.
-                return new SmaatoSdkRepository(somaRemoteSource2, ubRemoteSource2, csmRemoteSource2, somaGdprDataSource2, networkStateMonitor2, linkHandler2, simpleHttpClient2, adQualityViolationReporter2, oMTrackingRemoteSource2, hashMap5, (ApiParams) diConstructor.get(ApiParams.class), (Logger) diConstructor.get(Logger.class));
+                // Kind 3 parses video with the full VideoAdResponseParser, as case 2 does; every
+                // other kind keeps VideoWrappedInRichMediaAdResponseParser, which takes only
+                // HeaderValueUtils, so no VAST or video-cache dependencies are resolved for it.
+                HashMap<AdFormat, AdResponseParser> hashMap3 = createParsers(diConstructor, this.kind == 3);
+                return new SmaatoSdkRepository(somaRemoteSource2, ubRemoteSource2, csmRemoteSource2, somaGdprDataSource2, networkStateMonitor2, linkHandler2, simpleHttpClient2, adQualityViolationReporter2, oMTrackingRemoteSource2, hashMap3, (ApiParams) diConstructor.get(ApiParams.class), (Logger) diConstructor.get(Logger.class));
         }
     }
 }
